The passage screen only lets people read the text. Someone who wants to send the passage to a friend or paste it into a message has to retype it. Let readers send the displayed passage to another app by long-pressing it in the list.

Right now onCreate finds the list view, gives it myadapter and goes straight on to MobileAds.initialize. Nothing between those steps attaches any touch behaviour to the rows, so the list is purely for reading. A simple list row is also not selectable text by default, so the reader probably has no way to get the words out of the screen.

I want the gesture to live on the list itself, so the natural spot is right after setAdapter. A long press suits this better than a plain tap, because a tap is easy to trigger by accident while scrolling through text. A toolbar action would need a menu resource and a translated label, and that is a lot for one action. Android's standard ACTION_SEND intent with plain text covers messaging, mail and notes apps without my choosing between them, and it needs no permission. I pass null as the chooser title so the system supplies its own wording and I do not introduce a hardcoded string in one language.

The handler should take the text from the pressed row through getItemAtPosition instead of reaching back to the source data. That way it does not depend on how many rows there are. Calling toString on the item matches how an ArrayAdapter turns an item into text by default, so what is shared is what is shown. If no installed app accepts plain text, the chooser reports that itself, so startActivity needs no special handling. The callback returns true, since the press has been dealt with and should not also count as a click.

Take a long press on position 0. Today it starts nothing. Afterwards it opens the chooser around an intent of type text/plain whose EXTRA_TEXT is the whole text of that row, line breaks included. A short tap on the same row still does nothing. A UI test should pin down the action, the type and the extra of the wrapped intent, and check that a short tap launches no chooser.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -60,6 +63,22 @@
         // Setting the adapter to the listView
         mylistview_bcky.setAdapter(myadapter);
 
+        // A long press on a row offers its full text to other apps.
+        mylistview_bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = parent.getItemAtPosition(position).toString();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+                // With no title given, the chooser shows the system's own wording.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
